When the tourists documents screen is recreated, for example after a rotation or after the system reclaims the process, it always builds a fresh list fragment and adds it on top of the one the platform has just restored. The lists pile up in the container, and activity results go to the new list instead of the one holding the user's state. The screen should keep exactly one list across recreation and forward results to it. Please also reorganise onCreate so that the list, header and status bar are separate steps. A first launch must look as it does today.

The present onCreate calls super.onCreate with the saved state, sets the content view, and then unconditionally assigns a new TouristListFragment to the fragment field and adds it to R.id.fragment_container. Nothing between those calls asks whether a list is already there. On a first launch that is right. On a recreation it is not, because super.onCreate hands the saved state up the chain and the support FragmentManager brings back the fragments it held when the state was saved.

The cause is therefore a missing distinction between launching and being rebuilt. The transaction uses add, not replace, so the restored fragment stays where it is and the new one joins it in the same container. The field then points at the new one. The class comment says activity results are forwarded to that fragment, so after a recreation a result goes to a list that knows nothing of what the user was doing, while the list with the restored state is bypassed by that forwarding.

Counting it through makes the growth plain. With savedInstanceState null, the present code leaves one list in the container. After one recreation there are two: the restored one and the new one. Both are then part of the next saved state, so a second recreation gives three. With the lookup in place the first launch finds nothing, creates one list and adds it, and each later recreation finds that same list and adds nothing, so the count is one, one and one.

I want to ask the FragmentManager what it holds instead of testing savedInstanceState for null. A null test alone would tell me not to add a fragment, but the field would still need a value before any result arrives, so a lookup is needed anyway. The lookup also copes with a parent class that drops the state on its way up: whether BaseActivity does so still has to be checked, but in that case nothing is found and a new list is added, which is the right outcome.

The lookup can go by container id or by tag. The container is shared by name and layout, and if anything ever places a different fragment in it, a search by id could return that one and the cast to TouristListFragment would fail. The present call passes null as the tag, so there is nothing to search for yet. Giving the fragment a fixed tag of this screen's own makes the search precise and the cast safe, since only this class adds a fragment under it. The cost is one private constant.

There is one narrow case to accept. State that was saved while the list still had a null tag will not match the new tag, so a screen rebuilt from such state would add one more list, exactly as it does now. From then on the tagged list is found every time. That could only arise across an app update, if at all, and I do not think it deserves code of its own.

Since this adds a branch with an early return, leaving it inside onCreate would not work: returning there would skip the header and the status bar, which a recreated activity needs just as much as a new one. That is the practical reason to split the method. One private method finds or adds the list, a second builds the header, and a third colours the status bar, and onCreate calls them in the order the work happens today. The list is still attached with commitNow before the header work begins.

The title text moves along with this. Today it is set at the very end, after the status bar colour, with a comment explaining that the title view only exists once the header has been looked up. It belongs in the header step, so I set it right after the typeface on the same view. The view exists by then and the text stays the same, so the finished screen shows the same title, and the old comment about being last has to go. The public fields keep their names and types, and the class stays an activity that the menu opens by Intent and the back button's listener finishes, so neither of those needs to change.

A test should launch the activity, keep a reference to the value of the fragment field, recreate the activity, and check that the container's manager holds a single TouristListFragment and that the field is that very instance. Recreating twice is worth including, because that is where the present growth is clearest. It should also check that the title still reads «Документы» after a recreation, which guards against the early return ever swallowing the header step.

@@ -1,9 +1,10 @@
 /*
- * Hosts the tourists documents list. onCreate attaches a TouristListFragment to the shared content
- * container and replaces the action bar title with an inflated header carrying a back button and a
- * title. Activity results are forwarded to that fragment, so the field must be set in onCreate
- * before any result arrives. The header's toolbar is resized, and the status bar is coloured with
- * the main colour.
+ * Hosts the tourists documents list. onCreate runs three steps: it puts a TouristListFragment in
+ * the shared content container, replaces the action bar title with an inflated header carrying a
+ * back button and a title, and colours the status bar with the main colour. The fragment is
+ * created only when none was restored; a recreated activity keeps the one from its saved state.
+ * Activity results are forwarded to that fragment, so the field must be set in onCreate before any
+ * result arrives. The header's toolbar is resized as part of the header step.
  */
 package ru.zalrorio.app.screens.tourists.list;
 
@@ -29,6 +30,9 @@
 
 public class TouristsListActivity extends BaseActivity
 {
+    // Tag under which the list fragment is added, and found again after a recreation.
+    private static final String LIST_FRAGMENT_TAG = "tourists_list";
+
     public TouristListFragment fragment;
     public View  headerView;
     public TextView titleText;
@@ -47,16 +51,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         UIManager.setupActivity(this);
+        attachListFragment();
+        setupListHeader();
+        colourStatusBar();
+    }
+
+    // Points the fragment field at the one list in the container, adding it if there is none yet.
+    private void attachListFragment()
+    {
+        FragmentManager localFragmentManager = getSupportFragmentManager();
+
+        // After a recreation super.onCreate has already restored the list with its saved state, so
+        // that instance is kept and nothing is added on top of it.
+        this.fragment = (TouristListFragment)localFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (this.fragment != null)
+        {
+            return;
+        }
+
         this.fragment = new TouristListFragment();
-
-        FragmentManager localFragmentManager = getSupportFragmentManager();
 
         // The type is written out in full because this file does not import FragmentTransaction.
         androidx.fragment.app.FragmentTransaction localFragmentTransaction = CommonUtils.beginTransaction(localFragmentManager, localFragmentManager);
 
-        localFragmentTransaction.add(R.id.fragment_container, this.fragment, null);
-        // commitNow attaches the fragment synchronously, before the header setup continues.
+        localFragmentTransaction.add(R.id.fragment_container, this.fragment, LIST_FRAGMENT_TAG);
+        // commitNow attaches the fragment synchronously, before the header step starts.
         localFragmentTransaction.commitNow();
+    }
+
+    // Needed on every onCreate: the header is not part of the restored state.
+    private void setupListHeader()
+    {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Custom header with a back button and a title
@@ -65,6 +90,7 @@
         this.headerView.findViewById(R.id.back_btn).setOnClickListener(new DialogClickListener(23, this));
         this.titleText = ((TextView)this.headerView.findViewById(R.id.header_booker_txt));
         this.titleText.setTypeface(UIManager.headerTypeface);
+        this.titleText.setText("Документы");
         getSupportActionBar().setCustomView(this.headerView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         // The toolbar is the header's parent only once setCustomView has run, so this lookup must
@@ -74,12 +100,14 @@
         // and a density of 1.5 gives 90.
         localToolbar.getLayoutParams().height = ((int)(60.0F * getResources().getDisplayMetrics().density));
         localToolbar.setContentInsetsAbsolute(0, 0);
-        // Draw the status bar background in the app's main colour
+    }
+
+    // Draws the status bar background in the app's main colour.
+    private void colourStatusBar()
+    {
         Window localWindow = getWindow();
         localWindow.addFlags(-2147483648);
         localWindow.clearFlags(67108864);
         localWindow.setStatusBarColor(getResources().getColor(R.color.main));
-        // Done last because titleText exists only after the header lookup.
-        this.titleText.setText("Документы");
     }
 }
